Casts longer than 135 characters are shared with their text cut off at a fixed position, often mid-word and sometimes inside an emoji, which then shows up as a broken character. Shared excerpts should end cleanly at a word where possible and never exceed today's length.

The click listener on a share target builds the text from `mCastInfo.content`. When the content is longer than 135 characters, it takes the first 135 and appends an ellipsis, and `#Pulse ` goes in front in either case. The cut looks only at the count. `take` counts UTF-16 units, so it can stop inside a word, and it can also keep the first half of a surrogate pair while dropping the second half. This text is what other people read on the target network, so a ragged ending is worth avoiding.

I want to cut at the last whitespace that still fits. Going back to any whitespace, however early, would be wrong: a short first word followed by a long URL, or a language written without spaces, would shrink to almost nothing. I therefore accept a break only from index 100 on and otherwise keep the cut at 135, moved to 134 when the character at index 134 is a high surrogate. The search covers index 135 too, so a word that ends exactly at the limit is kept whole. The logic goes into a private `shortenContent`, which keeps the listener readable.

Take 200 characters with a space at index 128 and the next word running from 129 to 140. Today the result keeps six letters of that word and is 143 characters long with the ellipsis and tag. With the new rule it ends after index 127 and is 136 characters long. Now take 134 letters without spaces followed by one emoji, 136 units in all. Today the text keeps half of the emoji before the ellipsis. With the new rule it keeps the 134 letters and the ellipsis, which makes 142 with the tag.

Content of up to 135 characters passes through untouched, and 143 remains the upper bound. `trimEnd` handles several spaces or line breaks before the cut. An emoji made of several code points can still lose its later parts, but no surrogate pair is split. Tests should pin down lengths 135 and 136, whitespace at indices 99, 100 and 135, and an emoji that straddles the limit. The `ShareDialog` constructor keeps its parameters, so `CastBottomView` needs no change.

@@ -145,6 +145,21 @@
         dismiss()
     }
 
+    /**
+     * Cuts content longer than 135 characters at the last whitespace from index 100 on. Without
+     * one it cuts at 135, or one earlier so that no surrogate pair is split.
+     */
+    private fun shortenContent(content: String): String {
+        if (content.length <= 135) return content
+        val lastBreak = content.take(136).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastBreak >= 100 -> lastBreak
+            content[134].isHighSurrogate() -> 134
+            else -> 135
+        }
+        return content.take(end).trimEnd() + "\u2026"
+    }
+
     inner class ShareTargetAdapter(context: Context) :
         BaseRecyclerAdapter<SnsShareGenerator.Provider>(context, R.layout.adapter_social_share_item) {
         /**
@@ -191,15 +206,8 @@
             }
             headImg.setImageResource(image)
             holder.itemView.setOnClickListener {
-                // Content longer than 135 characters is cut to 135 with an ellipsis appended, then
-                // prefixed with the tag; for example, 200 characters become 135 + 1 = 136, and the
-                // 7-character prefix brings that to 143.
-                var castContent = if (mCastInfo.content.length > 135) {
-                    mCastInfo.content.take(135) + "\u2026"
-                } else {
-                    mCastInfo.content
-                }
-                castContent = "#Pulse $castContent"
+                // At most 135 characters, the ellipsis and the 7-character prefix: 143 in total.
+                val castContent = "#Pulse " + shortenContent(mCastInfo.content)
                 // The share is reported through SocialCastManager only when shareWith returns
                 // true, while the tracking below runs for every known provider either way.
                 if (SnsShareGenerator.shareWith(
